The gem-shop test checks too few gems only for a gate, never for an elixir. After the restart it also reads back only part of the saved state. It never checks that gate 0 is still owned but switched off, that no gate comes back active, or that an owned item can still be switched on for free. The test should pin down all three.

The test already covers the basic money rules for gates. With the starting 10 gems, `gates[0].buy(0)` fails, leaves the gate locked and charges nothing. Elixirs only ever get bought after the balance is raised to 200, so nothing shows that an elixir refuses a purchase the player cannot afford. The big elixir, `elixirs[0]`, costs 14 before any elixir is owned, as the later `getPrice()` assertion states. That is more than the 10 a new player holds, so it makes a natural second too-few-gems case. I put it right after the gate case, before `setGemsAmount(200)`. There the balance is still 10 and nothing else has touched the elixirs. I read the array through `items.getElixirs()` so the later `elixirs` declaration stays where it is. The expected outcome is `buy(0)` false, `isUnlocked()` false and the total still 10.

After `Play.restart()` the test checks four things: gate 1 is unlocked and inactive, the big elixir is active, the small one is not unlocked, and the balance is 126. Before the restart, the final gate step leaves both gates owned, neither active, and `getActiveGate()` null. Only gate 1 is checked afterwards. If the reload dropped gate 0's ownership, or restored a stale active gate, nothing would catch it. I add the same `unlocked` and `active` checks for `gates2[0]`, expecting TRUE and FALSE. I also call `getActiveGate` reflectively on the reloaded manager and expect null. For the elixirs I add that the big one is unlocked and that the small one is not active. Together with the existing checks, that pins every flag the first half of the test asserted on.

The checks stay reflective, through the existing `unlocked` and `active` helpers and `manager.getMethod`. The restarted MIDlet runs in its own class loader, and the statics behind the directly imported classes are the old ones. Calling `SecretItemsManager.getInstance()` directly would only reread the in-memory state and prove nothing about the records.

A flag that reads right after the reload does not yet show the item behaves as owned. So the test ends with one more purchase: `buy` on the reloaded gate 0, found with `getMethod("buy", int.class)` and invoked with 0. Before the restart the same call on an owned gate returned true and charged nothing. After it, I expect `Boolean.TRUE`, the gate to become active, and the balance to stay at 126, read again through the restarted loader. If ownership were lost, gate 0 would cost 20 and the total would drop to 106. If the purchase were refused, the result would be FALSE. Either way the new assertions fail, where today the test would pass.

No existing assertion is loosened or reordered. The new pre-restart lines leave the state exactly as they found it, because a refused buy changes nothing, and the new post-restart lines come after every existing check except the final balance check, which now follows them. The buy near the end changes saved state only after all the flag read-back checks are done, and only the existing balance check follows it.

@@ -30,6 +30,11 @@
 		SecretCastleDefender[] gates = items.getGates();
 		assertFalse(gates[0].buy(0));
 		assertFalse(gates[0].isUnlocked());
+		assertEquals(10, SecretGems.getTotalGems());
+
+		// too few gems for an elixir as well: the big one costs 14, more than the 10 held
+		assertFalse(items.getElixirs()[0].buy(0));
+		assertFalse(items.getElixirs()[0].isUnlocked());
 		assertEquals(10, SecretGems.getTotalGems());
 
 		SecretGems.setGemsAmount(200);
@@ -80,6 +85,18 @@
 		assertEquals(Boolean.FALSE, active(gates2[1]));
 		assertEquals(Boolean.TRUE, active(elixirs2[0]));
 		assertEquals(Boolean.FALSE, unlocked(elixirs2[1]));
+		// gate 0 stays owned but off, and no gate comes back active
+		assertEquals(Boolean.TRUE, unlocked(gates2[0]));
+		assertEquals(Boolean.FALSE, active(gates2[0]));
+		assertEquals(null, manager.getMethod("getActiveGate").invoke(loaded));
+		assertEquals(Boolean.TRUE, unlocked(elixirs2[0]));
+		assertEquals(Boolean.FALSE, active(elixirs2[1]));
+		assertEquals(Integer.valueOf(126), Play.midlet.getClass().getClassLoader()
+				.loadClass(SecretGems.class.getName()).getMethod("getTotalGems").invoke(null));
+
+		// An item owned before the restart is still switched on for free after it.
+		assertEquals(Boolean.TRUE, gates2[0].getClass().getMethod("buy", int.class).invoke(gates2[0], 0));
+		assertEquals(Boolean.TRUE, active(gates2[0]));
 		assertEquals(Integer.valueOf(126), Play.midlet.getClass().getClassLoader()
 				.loadClass(SecretGems.class.getName()).getMethod("getTotalGems").invoke(null));
 	}
